The enum pairs server error texts with exceptions, but offers no way to turn a server text into its constant, so every caller has to write its own scan. A scan that takes the first contained message in declaration order misroutes texts: the long "Both parameters…" text also contains "internal server error", which is declared earlier, so it never reaches its own constant. The enum should resolve a text itself, choosing the most specific message it contains and falling back to the unknown constant. It should also find the constant that holds a given exception object.

Right now the enum is a table and nothing more. Each constant carries a `message` string and one `ApiException2` object fixed at class load. Turning a server text into a constant is left to callers. I know of one in the API client that runs `ErrorType.values().firstOrNull { message != null && message.contains(it.message) }` and then falls back to `UNKNOWN_ERROR`. The rule behind that scan is first contained message wins, in declaration order, so the order of the constants silently decides the result.

The order does not always suit that rule. `INTERNAL_SERVER_ERROR` has the message "internal server error" and is declared before `UNNECESSARY_PARAMETER_ERROR`. The latter's message is the full text "Both parameters 'contactId' and 'patientId' filled, required only one of them\nINTERNAL_SERVER_ERROR internal server error\n". It contains "internal server error" literally, so a first-match scan stops at `INTERNAL_SERVER_ERROR` and the dedicated constant can never be reached through it. The existing comment on that constant already warns that matching must include both line breaks exactly. It says nothing about this overlap.

I want the enum to own the lookup. I will add a static `fromMessage(String)` that returns the constant whose non-empty message is the longest one contained in the given text. Null text, or text that contains no message, gives `UNKNOWN_ERROR`. Longest-contained is the natural reading of "most specific": a longer message that fits inside the text says strictly more than a shorter one that also fits. I skip a separate exact-match pass. If the text equals some message, that message is contained, and any other contained message is at most as long. An equal-length contained message would have to be the same string, and the messages here are all distinct, so exact matches fall out of the same loop.

I considered fixing the problem by reordering the constants so that `UNNECESSARY_PARAMETER_ERROR` comes before `INTERNAL_SERVER_ERROR`. I reject that. The order is visible through `values()` and `ordinal()`, and other code may probably rest on it. Reordering also leaves the rule fragile: the next long message that embeds a short one would need the same care. Choosing by length removes the dependence on order altogether. Ties between two contained messages of the same length keep the earlier constant, because I only replace the best candidate on a strictly greater length. That keeps the result deterministic.

`UNKNOWN_ERROR` needs special handling. Its message is the empty string, and every text contains it. In the current caller scan that is harmless only because it is declared last. In a longest-match loop it would just lose to any real match. I still skip empty messages explicitly so that it is never a match candidate and is returned only as the fallback. I'll update its comment to say so. Matching stays case-sensitive, as `String.contains` is. "Recapture token required" and "Invalid recapture token" differ in the case of the R, and that must keep them apart. I'll note this on the `message` field comment.

The second addition is `fromException(ApiException2)`, a reverse lookup by identity. The comment on `UNKNOWN_E` already points out that it and `UNKNOWN_ERROR` hold separate objects with the same text, and that only an identity check tells them apart. Code that has caught one of these exceptions has no way today to get back to the constant short of looping over `values()` itself. The loop compares with `==` and returns null when no constant holds the object. I don't fall back to `UNKNOWN_ERROR` there, because an exception from outside the table is not the unknown-error constant's object and pretending otherwise would be misleading. The dedicated error classes each appear once in the table, so their `instance` objects are probably distinct and each maps to exactly one constant.

Two examples. Take the full "Both parameters…" text with its two line breaks. Under the present caller scan, no constant before `INTERNAL_SERVER_ERROR` is contained in it, so the result is `INTERNAL_SERVER_ERROR`. Under `fromMessage`, both "internal server error" and the full message are contained, the full message is longer, and the result is `UNNECESSARY_PARAMETER_ERROR`. Now take "HTTP 404 order not found". The present scan reaches `ORDER_NOT_FOUND_ERROR` before `NOT_FOUND` and returns it. `fromMessage` sees "order not found" and "not found" both contained, prefers the longer, and also returns `ORDER_NOT_FOUND_ERROR`. Where the declaration order already put the specific constant first, nothing changes.

Nothing existing changes behaviour. The constants, their messages and exception objects, the `Companion` field and the constructor stay as they are. The caller's own scan keeps returning what it returns today. Moving it onto `fromMessage` would change its answer for the parameter text, and that is a separate decision for the client code. The header comment of the enum gets a sentence about the two lookups. The comment on `UNNECESSARY_PARAMETER_ERROR` gets a note about the embedded message and how `fromMessage` resolves it. The other comments I touch stay true.

A test should pin the following. The "Both parameters…" text resolves to `UNNECESSARY_PARAMETER_ERROR`, and "internal server error" alone resolves to `INTERNAL_SERVER_ERROR`. Null, "", and text matching nothing give `UNKNOWN_ERROR`. "unknown error" resolves to `UNKNOWN_E` and not to `UNKNOWN_ERROR`. A text differing only in case, such as "recapture token required", does not resolve to `RECAPTURE_TOKEN_REQUIRED_ERROR`. For the reverse lookup, `fromException(UNKNOWN_E.exception)` and `fromException(UNKNOWN_ERROR.exception)` give their own constants, and a freshly built `ApiMessageException` with the same text gives null.

Both methods walk `values()`, which copies the array on each call. There are a few dozen constants and lookups happen only on error paths, so I am not adding a precomputed map. That keeps the change to the lookup logic itself.

@@ -4,6 +4,8 @@
  * a constant yields that same object. Nineteen constants point at the shared instance fields of
  * dedicated error classes. The other eighteen each build their own ApiMessageException, mostly
  * repeating the message text, with identical remaining constructor arguments.
+ * The enum can also turn a server text into its constant, preferring the longest message the text
+ * contains, and find the constant that holds a given exception object.
  */
 package domain;
 
@@ -62,7 +64,9 @@
     INTERNAL_SERVER_ERROR("internal server error", new ApiMessageException("internal server error", null, 2, null)),
     /**
      * The text holds one embedded line break and one trailing one, so anything matched against it
-     * must include both exactly.
+     * must include both exactly. It also contains the INTERNAL_SERVER_ERROR message, which is
+     * declared earlier; fromMessage still resolves the full text here because it prefers the longer
+     * contained message.
      */
     UNNECESSARY_PARAMETER_ERROR("Both parameters 'contactId' and 'patientId' filled, required only one of them\nINTERNAL_SERVER_ERROR internal server error\n", new ApiMessageException("Both parameters 'contactId' and 'patientId' filled, required only one of them\nINTERNAL_SERVER_ERROR internal server error\n", null, 2, null)),
     OFFICE_NOT_AVAILABLE_ERROR("office not available", new ApiMessageException("office not available", null, 2, null)),
@@ -79,7 +83,8 @@
     NOT_FOUND("not found", NotFoundError.instance),
     START_2FA_417("417", TwoFactorEnabledError.instance),
     /**
-     * Last constant; its exception repeats the UNKNOWN_E text.
+     * Last constant; its exception repeats the UNKNOWN_E text. Its message is empty and so is
+     * contained in every text; fromMessage never matches on it and returns it only as the fallback.
      */
     UNKNOWN_ERROR("", new ApiMessageException("Что-то пошло не так, попробуйте еще", null, 2, null));
 
@@ -92,6 +97,7 @@
     public final ApiException2 exception;
     /**
      * Text the constant is matched by; for most constants it equals the exception's own text.
+     * fromMessage compares it case-sensitively against the server text.
      */
     public final String message;
 
@@ -103,4 +109,38 @@
         this.message = str;
         this.exception = apiException2;
     }
+
+    /**
+     * Resolves a server error text to its constant: the one whose non-empty message is the longest
+     * contained in the text, so a text embedding a shorter message is not claimed by it. Equal
+     * lengths keep the earlier constant. Null text, or text matching nothing, gives UNKNOWN_ERROR.
+     */
+    public static ErrorType fromMessage(String text) {
+        if (text == null) {
+            return UNKNOWN_ERROR;
+        }
+        ErrorType best = null;
+        for (ErrorType type : values()) {
+            if (type.message.isEmpty() || !text.contains(type.message)) {
+                continue;
+            }
+            if (best == null || type.message.length() > best.message.length()) {
+                best = type;
+            }
+        }
+        return best != null ? best : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Finds the constant holding the given exception object. The check is by identity, so UNKNOWN_E
+     * and UNKNOWN_ERROR stay apart although their texts agree. Returns null when no constant holds it.
+     */
+    public static ErrorType fromException(ApiException2 exception) {
+        for (ErrorType type : values()) {
+            if (type.exception == exception) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
